The city search fragment has no way to end a search. Once areas are loaded, an empty keyword is ignored and the last results stay on screen, so a host whose search box has just been emptied or closed keeps showing matches for text that is gone.

Give hosts a clearSearch() call that hides the results, also forgets a keyword still waiting for the areas to load, and keeps results hidden if a filter run reports late. The next real search should show results as usual. Existing search behaviour, including the ignored empty keyword, must stay as it is.

The fragment knows how to start a search but not how to end one. When areas is set, search only acts on a non-empty keyword, and its own comment says that an empty one is ignored while the last results stay on screen. The only thing that hides contentLayout in onSearchAreaResult is a filter run whose count is not greater than NumberConfig.ZERO_ALT, so a host has to search for something that matches nothing to get the list out of the way.

The obvious shortcut is to let an empty keyword do the clearing inside search. I don't want that. Ignoring it is a documented choice, and PickCityActivity passes newText straight into search, so it would start to behave differently without having asked. Sending the empty string to the filter is no better, because what the adapter matches for an empty string is its own affair, quite possibly everything. A separate public clearSearch() leaves today's callers alone and lets the host decide when a search is over.

Hiding the layout is not enough by itself. The filter reports its count through onSearchAreaResult, and that report probably arrives asynchronously, as it does with Android's standard Filter. If the user types and immediately closes the search box, the count can land after the clear and make contentLayout visible again. So the fragment has to remember that the search was dropped. A boolean, searchCleared, covers this: clearSearch sets it, the next search that counts resets it, and onSearchAreaResult shows the layout only while it is false.

The waiting keyword belongs to the same state. Before the areas arrive, search stores the lowercased text in pendingKeyword so that it can be replayed by setSearchData. If the host clears during that wait, replaying the text would bring back a search the user has abandoned, so clearSearch sets pendingKeyword to null. Doing this whether or not areas is set also means an old stored keyword cannot come back if the data is supplied again later.

Take a loaded fragment and search("Bei"). The filter gets "bei", and suppose it reports 3; assuming ZERO_ALT is the zero its name suggests, contentLayout becomes VISIBLE. Today a following search("") fails the TextUtils.isEmpty check and changes nothing, so the three rows stay. With the new call, clearSearch() sets the layout to INVISIBLE at once. If the report of 3 arrives only afterwards, the present condition would set VISIBLE, whereas the new one sees searchCleared as true and takes the INVISIBLE branch. A later search("shang") resets the flag, and a positive count shows the list again.

Where the flag is reset matters. In the branch with data, it belongs under the non-empty check, because an ignored empty keyword must not reopen the door to a late report from the abandoned run. In the branch without data, every keyword is stored, the empty one included, so there each call counts as a new search. One overlap remains: if a new search starts right after a clear, a late count from the older run can still show the layout briefly until the new count arrives. Two quick searches in a row already have that overlap, and telling runs apart would need more than this callback's bare size.

There is also a view lifecycle point. The header says setSearchData needs the view to be bound, so a non-null areas implies that binding has been usable, while a host may well clear before that. I therefore touch contentLayout only when areas is set. Before then no search has run, so there is nothing to hide. The comment about the empty keyword should point to the new call, and the header should describe it.

Tests should pin down that a clear after results hides the layout, that a positive count reported after a clear leaves it hidden, and that an empty search after a clear doesn't change that. They should also check that search, then clear, then setSearchData runs no filter, and that a non-empty search after a clear shows results again.

@@ -4,6 +4,8 @@
  * pendingKeyword and is replayed once setSearchData has built the adapter. The adapter's filter
  * reports its result count through onSearchAreaResult, which shows or hides the content layout.
  * setSearchData uses binding, so it must run after the view is bound.
+ * clearSearch ends the current search: it forgets a waiting keyword, hides the content layout and
+ * keeps it hidden, even if a filter run reports late, until search is given a new keyword.
  */
 package com.lannedex.yibang.ui.base.fragment;
 
@@ -32,6 +34,9 @@
     private OnSearchResultListener searchResultListener;
     private List<Area> areas;
     private String pendingKeyword;
+    // True from clearSearch until the next search that takes effect. A filter run started before
+    // the clear may still report its count, and that report must not show the results again.
+    private boolean searchCleared;
 
     @Override
     public int getLayoutId() {
@@ -69,17 +74,37 @@
         // areas未设置时search无效，此时保存keyword，设置后检索
         if (areas == null) {
             // An empty keyword is stored and replayed here. Once data is present, an empty keyword
-            // is ignored and the last results stay on screen.
+            // is ignored and the last results stay on screen; clearSearch takes them off.
             pendingKeyword = keyword.toLowerCase();
+            searchCleared = false;
         } else if (!TextUtils.isEmpty(keyword)) {
+            // Reset only for a keyword that is really searched, so that an ignored empty one does
+            // not let a late report from before the clear through.
+            searchCleared = false;
             searchAdapter.getFilter().filter(keyword.toLowerCase());
+        }
+    }
+
+    /**
+     * Ends the current search, for example when the host's search box is emptied or closed.
+     * The results are hidden until the next search, and a keyword that is still waiting for
+     * setSearchData is dropped. May be called before setSearchData.
+     */
+    public void clearSearch() {
+        pendingKeyword = null;
+        searchCleared = true;
+
+        // Without areas no search has run yet, so there is nothing to hide, and the view may not
+        // be bound.
+        if (areas != null) {
+            binding.contentLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onSearchAreaResult(int size) {
-        // 显示/隐藏 内容视图
-        if (NumberUtils.isGreater(size, NumberConfig.ZERO_ALT)) {
+        // 显示/隐藏 内容视图，搜索已清除时保持隐藏
+        if (!searchCleared && NumberUtils.isGreater(size, NumberConfig.ZERO_ALT)) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
             binding.contentLayout.setVisibility(View.INVISIBLE);
